When a screen asks for the things to do of a reservation that is already cached, the filter list is rebuilt purely from the preselected experiences of that call. A guest who has picked filters and then returns with nothing preselected finds every choice gone, although the reservation and the results are the same. We want an opt-in setting, chosen when the repository is constructed and off by default, that keeps the guest's current choices in that case. An explicit preselection must still win, and a newly requested result must still start from its own preselection.

On a cache hit, `getOrRequestThingsToDo` calls `generateFilterItems(cachedThingsToDo, preSelectedExperiences)` and returns the cached object. The comment above that call already admits the consequence: any selection set through `updateFilterItems` is discarded. That makes sense when the caller passes a preselection, because the caller is then asking for a particular starting state. It makes less sense when the list is empty, because nothing was asked for and the guest's choices are lost anyway.

The cause is that `generateFilterItems` has only two inputs, the result and the preselection, and finishes by assigning a fresh list to `_filterItems.value`. The flags currently published are never consulted. The only place that knows both that this is a cache hit and that the preselection is empty is the branch in `getOrRequestThingsToDo`, so the decision belongs there.

An empty preselection is ambiguous, though. One caller may mean that it has no opinion, while another may rely on it to start with clean filters. I therefore don't want to change the meaning of the empty list for everyone. A constructor parameter, `keepFilterSelection`, with the default `false` lets the wiring decide. `KoinDefinitionFactory` constructs this class, and a trailing parameter with a default leaves that call valid with today's behaviour. A new argument on `getOrRequestThingsToDo` would be more granular, but that method is an override, so the `ThingsToDoRepository` interface would have to change as well.

The shortest implementation would skip `generateFilterItems` altogether on such a hit. I prefer to rebuild the tree and carry the flags over. `updateFilterItems` accepts any list, so the published one may be shorter than the cached result warrants, or even empty. Rebuilding keeps the guarantee that a cache hit publishes the complete tree for the cached result, and only the selection comes from the old list.

Restoring after the rebuilt list has been published would be the wrong order. `_filterItems` is a `MutableStateFlow`, and a collector could observe the cleared tree before the restored one, which a screen might show as a flicker. So `generateFilterItems` takes the earlier items as a third parameter, `previousItems`, and applies them just before its single assignment. Its default is an empty list, so a call with two arguments still publishes exactly what the preselection produces.

The matching lives in a private `restoreSelection`. Top-level items are matched by `type`, because their display names are labels and the type is the stable identity. Nested items are matched by `name` within their matched parent, since they stand for subcategories and I expect them all to share one secondary type. An item with no counterpart in the old list keeps the flag it was generated with. Parent and child flags are copied independently, so a selected child under an unselected parent comes back in that same combination.

Take a cached result whose experiences have the subcategories Wine and Tours, and suppose the guest has selected only Wine through `updateFilterItems`. A second call with the same property code, confirmation number and quantity and an empty `preSelectedExperiences` currently publishes Wine and Tours both unselected. With `keepFilterSelection` set to `true`, `previousItems` is the published list, so Wine is selected again, Tours is not, and the experiences parent stays unselected. With the default `false`, `previousItems` is empty and the outcome is the current one.

If the same second call passes `listOf("Tours")`, the `isEmpty()` check fails, `previousItems` is empty even with the setting on, and Tours alone ends up selected. I considered merging the two sources, but a caller that opens the screen for Tours would then also get the leftover Wine filter, which contradicts an explicit request. A caller that has cleared the filters is handled as well: the published flags are all false, so restoring them keeps everything unselected. If the published list was replaced by an empty one, there is nothing to match and the full tree appears unselected.

Both branches that call `requestThingsToDo` stay as they are. A different property, reservation or quantity therefore doesn't inherit choices, which is right because its subcategories may differ. Several comments need to follow the new behaviour: the header, the note on the cache hit, the one on `updateFilterItems`, and the two around `generateFilterItems`; three of these five today say flatly that the published selection is overwritten or dropped.

A test should build a result once, select a nested item through `updateFilterItems`, and repeat the call with the same keys. It should pin four outcomes: the selection survives with the setting on and an empty preselection, it is cleared with the setting off, a non-empty preselection replaces it, and a changed quantity starts afresh. One more case is worth having, in which the published list lacks a top-level item, to show that the item reappears unselected while the others keep their flags.

@@ -5,8 +5,9 @@
  * getOrRequestThingsToDo reuses the cached result when the property code, confirmation number and
  * quantity all match; otherwise it requests a new one on the IO dispatcher. Each new build and
  * each cache hit rebuilds the filter tree published through a state flow, which callers can then
- * replace or clear. The voyage lists are separate in-memory lists that only the cacheVoyage
- * methods replace.
+ * replace or clear. With keepFilterSelection set, a cache hit without preselected experiences
+ * carries the published selection over to the rebuilt tree. The voyage lists are separate
+ * in-memory lists that only the cacheVoyage methods replace.
  */
 package com.obvavan.mobile.datamodule.domain.thingsToDo.repo
 
@@ -40,6 +41,11 @@
     private val mapper: ThingsToDoMapper,
     private val textRepository: TextRepository,
     private val propertyRepository: PropertyRepository,
+    /**
+     * When true, a cache hit with an empty preselection keeps the filter selection that is
+     * currently published. When false, every cache hit starts from the preselection alone.
+     */
+    private val keepFilterSelection: Boolean = false,
 ) : ThingsToDoRepository {
 
     /**
@@ -96,8 +102,15 @@
             thingsToDoQuantity == thingsToDoExperienceQuantity
         ) {
             // On a cache hit the filters are still regenerated from the new
-            // preSelectedExperiences, which discards any selection set through updateFilterItems.
-            generateFilterItems(cachedThingsToDo, preSelectedExperiences)
+            // preSelectedExperiences, which discards any selection set through updateFilterItems
+            // unless keepFilterSelection is set and the caller preselects nothing.
+            val previousItems: List<FilterItem> =
+                if (keepFilterSelection && preSelectedExperiences.isEmpty()) {
+                    _filterItems.value
+                } else {
+                    emptyList()
+                }
+            generateFilterItems(cachedThingsToDo, preSelectedExperiences, previousItems)
             return cachedThingsToDo
         } else {
             // Any key mismatch, for example the same confirmation number with another property
@@ -198,7 +211,8 @@
         }
 
     /**
-     * Replaces the whole list; the next generateFilterItems call overwrites it again.
+     * Replaces the whole list; the next generateFilterItems call overwrites it again, keeping at
+     * most the selection when keepFilterSelection applies.
      */
     override fun updateFilterItems(filterItems: List<FilterItem>) {
         _filterItems.value = filterItems
@@ -218,9 +232,14 @@
     /**
      * Emits top-level items in a fixed order: restaurants, spa, experiences, dining. Each item is
      * added only when its list in thingsToDo is non-empty, so empty data gives an empty filter
-     * list.
-     */
-    internal fun generateFilterItems(thingsToDo: ThingsToDo, preSelectedExperiences: List<String>) {
+     * list. The selection is first derived from preSelectedExperiences; flags found in
+     * previousItems are applied last and take precedence.
+     */
+    internal fun generateFilterItems(
+        thingsToDo: ThingsToDo,
+        preSelectedExperiences: List<String>,
+        previousItems: List<FilterItem> = emptyList(),
+    ) {
         val filterItems: MutableList<FilterItem> = mutableListOf()
         if (thingsToDo.restaurants.isNotEmpty()) {
             filterItems.add(
@@ -290,9 +309,29 @@
             )
         }
 
-        // Replaces the whole published list, dropping whatever updateFilterItems had set.
-        _filterItems.value = filterItems
-    }
+        // Replaces the whole published list in one assignment, so collectors never see the tree
+        // without the restored selection. Only flags from previousItems survive.
+        _filterItems.value = restoreSelection(filterItems, previousItems)
+    }
+
+    /**
+     * Copies isSelected from previousItems onto the generated items. Top-level items are matched
+     * by type and nested items by name; an item without a match keeps its generated flag.
+     */
+    private fun restoreSelection(
+        generatedItems: List<FilterItem>,
+        previousItems: List<FilterItem>
+    ): List<FilterItem> =
+        generatedItems.map { item ->
+            val previousItem = previousItems.firstOrNull { it.type == item.type } ?: return@map item
+            item.copy(
+                isSelected = previousItem.isSelected,
+                items = item.items.map { child ->
+                    val previousChild = previousItem.items.firstOrNull { it.name == child.name }
+                    child.copy(isSelected = previousChild?.isSelected ?: child.isSelected)
+                }.toMutableList()
+            )
+        }
 
     // Methods to cache voyage data
     override fun cacheVoyageExperiences(items: List<SACategoryProduct>) {
